Drive-relative Windows paths such as "C:x" and "C:..\x" name a location under the current directory of drive C, not under its root. The path parser treats the bare "C:" prefix as a full root, though. A leading ".." after it is silently dropped, so "C:..\x" becomes "C:x" and "C:a\..\..\x" normalizes to "C:x". Resolving a child against a bare "C:" base with a backslash separator produces "C:\a", a file at the drive root, instead of "C:a". Drive-relative paths should keep their meaning through parsing, normalizing and resolving, as other relative paths do.

A Windows path can start with a drive letter and a colon without a separator after it. In that case it is relative to whatever directory is current on that drive. "C:x" is therefore not the same as "C:\x", and "C:..\x" can point outside the current directory of C. The helpers here already half-know this. `rootLength` returns 3 only when the byte after the colon is a backslash, so "C:x" gets -1 there and counts as relative. In `toPath`, "C:\x" writes the three bytes "C:\" into the result, while "C:x" writes only the two bytes "C:".

The problem is what `toPath` does next. `absolute` is set purely from `result.size > 0L`, so the two-byte "C:" prefix counts as a root just like "/", "\\" or "C:\". Two rules depend on `absolute`. A ".." with no previous segment is dropped when `absolute` is true. When normalizing, ".." pops the previous segment even when that segment is itself "..", because the "keep '..' on relative paths" branch is guarded by `!absolute`. For a drive-relative path both rules are wrong: the drive's current directory can have a parent, so a leading ".." means something.

Two examples show it. Take "C:..\x" without normalize, with backslash as the separator. The prefix "C:" goes into `result`, `absolute` becomes true, and the first part "..", with no segments yet, hits the `absolute && segments.isEmpty()` rule and is thrown away. The path comes out as "C:x". Now take "C:a\..\..\x" with normalize. "a" is added, the first ".." pops it, the second ".." is dropped for the same reason, and the result is "C:x". With the intended semantics both should be "C:..\x".

`resolve` has a related flaw. When the base is exactly "C:", it has no separator, so `slash(base)` is null and the separator comes from the child or the platform. When that separator is a backslash, the buffer holds "C:\a", and `toPath` sees the separator at index 2 and writes the three-byte root. Joining a drive-relative base with a relative child therefore turns the result into a path at the drive root. The code already makes a special case for an empty base, which takes no separator so that "" joined with "a" stays "a" rather than "/a". A bare drive needs the same treatment for the same reason: adding the separator changes what kind of path the result is.

For `toPath`, the fix that fits the code is to remember which prefix was written. `absolute` should mean "has a root that '..' cannot climb past", and the two-byte drive prefix does not qualify. I introduce a local flag next to the other locals in `toPath`, set it in the branch that writes exactly two bytes, and compute `absolute` as `result.size > 0L && !volumeRelative`. The ".." logic then runs unchanged. For drive-relative paths it now takes the relative branches: a leading ".." is kept, and ".." does not pop a previous "..".

I considered re-deriving the state from `result` afterwards, for example by checking whether `result.size == 2L`. But "\\" for a UNC path is also two bytes, so that would misfire. The branch that decides how many bytes to write already knows which case it is in, so setting the flag there is the only unambiguous place.

I also considered leaving `absolute` alone and adding a separate condition to each ".." rule. That would mean repeating the drive test in two spots and keeping them in sync. It also obscures the real point, which is that "C:" is not a root. Changing the single definition keeps the loop readable, and its existing comments stay accurate.

The `windowsUncPath` guard is unaffected. It is only true when the input starts with two or more separators, the first of them a backslash, and in that case the drive branch never runs. The final fallback that writes "." when `result.size == 0L` is unaffected too. A drive-relative path always leaves "C:" in `result`, so "C:a\.." normalizes to "C:" and does not get a stray ".". That is the right spelling for the current directory of C.

For `resolve`, I skip the separator only when two things hold: the separator chosen is BACKSLASH, and the base bytes are exactly a drive letter and a colon. The backslash condition matters. If the separator is "/", which is what the platform separator gives on Unix when neither side has a separator, "C:/a" is not treated as a drive by `toPath` at all, because that code only looks for a drive when the separator kind is BACKSLASH. It simply becomes two segments, "C:" and "a". On such a system "C:" is just an ordinary file name and must keep its separator, so that case has to stay exactly as it is today.

I put the bare-drive test in a small private helper that works on the base's `ByteString`. It uses `size()` and `getByte` just as `rootLength` does, and it checks the letter with the same ASCII ranges ('a' to before '{', 'A' to before '['). Bases like "C:foo" need no special handling. They contain no separator at position 2, so after joining with a backslash, "C:foo\a" still has its first separator at index 5. `toPath` then writes only the two-byte prefix, which now also counts as relative. A base of "C:\" already contains a backslash, so it keeps using it. `toPath` folds the resulting empty segment away, and "C:\" joined with "a" still gives "C:\a".

Callers will notice a few differences. Parsing or normalizing a drive-relative path that climbs with ".." now keeps those ".." segments instead of swallowing them. Resolving against a bare "C:" with a backslash separator now yields "C:a" instead of "C:\a". Nothing changes for Unix-style absolute paths, UNC paths, rooted drive paths such as "C:\..\x" (still "C:\x", since the three-byte root leaves `absolute` true), or paths that use "/" after the colon. `rootLength` itself needs no change, because it already returns -1 for "C:x". I extend its doc comment to say so, since the new behaviour relies on that agreement.

Several comments become incomplete or false and need mending. The header describes roots as Unix, drive or UNC and should say that a drive without a separator is relative. The remark that "any root written so far makes the path absolute" is no longer true as worded. The comment on the drive branch and the one on the ".." rule should each name the drive-relative case with a concrete example. The comment in `resolve` about the empty base should also cover the bare drive.

A test should pin down these cases. "C:..\x" stays "C:..\x" with and without normalize. "C:a\..\..\x" normalizes to "C:..\x". "C:a\.." normalizes to "C:". "C:\..\x" still becomes "C:\x". Resolving "a" against "C:" with a backslash separator gives "C:a", resolving against "C:\" gives "C:\a", and resolving against "" gives "a". A forward-slash case such as "C:" joined with "a" under a "/" separator should still give "C:/a".

@@ -1,6 +1,8 @@
 /*
  * Works with paths as byte strings that accept both "/" and "\" as separators. rootLength measures
- * a root: Unix, Windows drive or UNC. resolve joins a relative child to a base, using a separator
+ * a root: Unix, Windows drive or UNC. A drive letter and colon with no backslash after them, as in
+ * "C:x", is no root: it names a place under that drive's current directory, so a leading ".." in
+ * it is kept. resolve joins a relative child to a base, using a separator
  * found in base, then in child, then the platform separator. The joined bytes go through toPath,
  * which splits them into segments, drops "." and empty segments, and can fold ".." away. toSlash
  * and parseSlash turn a byte or a string into one of the two separator constants.
@@ -17,7 +19,8 @@
    public static final ByteString DOT_DOT;
 
    /**
-    * Returns the length of the path's root, or -1 when the path is relative or empty.
+    * Returns the length of the path's root, or -1 when the path is relative or empty. A drive
+    * letter and colon without a following backslash, as in "C:x", is relative and gives -1.
     */
    public static final int rootLength(Path2 path) {
       ByteString bytes = path.bytes;
@@ -70,7 +73,9 @@
          Buffer2 buffer = new Buffer2();
          buffer.write(base.bytes);
          // An empty base takes no separator, so joining "" with "a" gives "a" and not "/a".
-         if (buffer.size > 0L) {
+         // A bare drive such as "C:" takes no backslash either: "C:" joined with "a" gives the
+         // drive-relative "C:a", while "C:\a" would name a file at the root of the drive.
+         if (buffer.size > 0L && !(Intrinsics.areEqual(separator, BACKSLASH) && isBareDrive(base.bytes))) {
            buffer.write(separator);
          }
 
@@ -81,6 +86,19 @@
       }
    }
 
+
+   /**
+    * Returns true when the bytes are exactly a drive letter and a colon, such as "C:", which names
+    * the current directory of that drive rather than its root.
+    */
+   private static final boolean isBareDrive(ByteString bytes) {
+      if (bytes.size() != 2 || bytes.getByte(1) != 58) {
+         return false;
+      }
+
+      char drive = (char)bytes.getByte(0);
+      return 'a' <= drive && drive < '{' || 'A' <= drive && drive < '[';
+   }
 
    public static final ByteString slash(Path2 path) {
       if (ByteString.indexOfDefault(path.bytes, SLASH) != -1) {
@@ -115,6 +133,8 @@
 
       ByteString anySlash = SLASHES;
       ByteString dot;
+      // Set when only a drive letter and colon were written, as in "C:x"; that prefix is no root.
+      boolean volumeRelative = false;
       if (windowsUncPath) {
          result.write(slash);
          result.write(slash);
@@ -135,19 +155,23 @@
          if (Intrinsics.areEqual(slash, BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58) {
             char drive = (char)buffer.getByte(0L);
             if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') {
-               // "C:\x" writes the 3-byte "C:\" into result, while "C:x" writes only "C:".
+               // "C:\x" writes the 3-byte "C:\" into result, while "C:x" writes only "C:" and
+               // stays relative to the drive's current directory.
                if (separatorIndex == 2L) {
                   result.write(buffer, 3L);
                } else {
                   result.write(buffer, 2L);
+                  volumeRelative = true;
                }
             }
          }
       }
 
       boolean absolute;
-      // Any root written so far makes the path absolute, which changes how ".." is handled.
-      if (result.size > 0L) {
+      // A root written so far makes the path absolute, which changes how ".." is handled. A bare
+      // "C:" prefix is no root: "C:..\x" keeps its "..", as the drive's current directory may
+      // have a parent.
+      if (result.size > 0L && !volumeRelative) {
          absolute = true;
       } else {
          absolute = false;
@@ -195,6 +219,7 @@
 
             // When normalizing, ".." removes the previous segment unless that segment is itself
             // ".." in a relative path: "a/b/../c" gives "a/c", while "../x" keeps its "..".
+            // A drive-relative path counts as relative here, so "C:a\..\..\x" gives "C:..\x".
             // Without normalize, ".." is kept as a segment.
             if (normalize && (absolute || !segments.isEmpty() && !Intrinsics.areEqual(CollectionUtilsKt.last(segments), dotDot))) {
                // In a UNC path the first segment is the server name, so ".." never removes it.
